The two start-up tests that check MainActivity's list each find the recycler view, wait for its rows to be bound and turn them into text on their own. The offline test repeats the wait without the comment that explains why position 2 is awaited. Reading the list should be written once, so both tests wait the same way and a later test can reuse it.

Two tests end by reading the rows of MainActivity's list. The launcher test and the offline test each cast `main.findViewById(R.id.recyclerView)` to a `RecyclerView`. Each waits with `waitFor(() -> list.findViewHolderForAdapterPosition(2) != null)` and then compares `texts(list).toString()` with an expected string. The launcher test explains the wait in a two-line comment: position 2 must be bound so the list has its rows before their texts are read. The offline test uses the same wait with no explanation, so someone reading it alone could think the awaited position is arbitrary or specific to that case. Any future change to how readiness is judged would have to be made in both tests, and it would be easy to update only one.

I want one private helper that takes the opened `MainActivity` and returns the list's text. It does the lookup and the wait, then returns `texts(list).toString()`. The explanatory comment moves into its doc comment, so it covers both callers. It takes the activity, not the splash. The launcher test needs that because it asserts on `Media.getMediaWithID(1)` and `Checksum.checksumForTable("medias")` between the splash handing over and `launchNext(splash)`. A helper that also waited for the splash and launched main would leave that test either repeating the splash wait or losing its place for those checks. The splash-to-main handover also appears in the two link tests, where the next step is the player and not the list. Folding that handover into the helper would spread the change well beyond the list-reading duplication, so I leave it alone.

The helper declares `throws Exception`. `waitFor` may throw a checked exception, and both calling tests already declare `throws Exception`, so nothing changes for them. `RecyclerView` is still used inside the helper, so its import stays. I place the helper directly after the offline test, next to the last code that reads the list. The offline test's `try`/`finally` is unchanged: the call still happens inside `try`, so the proxy selector is restored whatever the assertion does.

The behaviour stays identical. In the launcher case the helper waits for position 2 and returns "[TODAS LAS RADIOS, Radio Andina, Santiago, Radio Cumbre, Lo mejor de la música, Radio Pacífico, Valparaíso, Radio Sur, Concepción]". The assertion compares that with the same literal it compares today. In the offline case the same wait runs and the helper returns "[TODAS LAS RADIOS]", which is exactly what `texts(list).toString()` produces now. No expectation changes and no check is weakened. Only the route to the compared string is shared.

Afterwards each of these tests ends with `launchNext(splash)` followed by a single assertion on `listTexts(main)`. Any later test that needs the list text, for example after a link opens main, can call the same helper instead of writing the wait again.

@@ -56,12 +56,8 @@
         assertEquals(7, Checksum.checksumForTable("medias"));
 
         MainActivity main = launchNext(splash);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The test waits until position 2 is bound, so the list has its rows before their texts
-        // are read.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("[TODAS LAS RADIOS, Radio Andina, Santiago, Radio Cumbre, Lo mejor de la música, "
-                + "Radio Pacífico, Valparaíso, Radio Sur, Concepción]", texts(list).toString());
+                + "Radio Pacífico, Valparaíso, Radio Sur, Concepción]", listTexts(main));
     }
 
     @Test
@@ -86,15 +82,23 @@
             SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN));
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             MainActivity main = launchNext(splash);
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-            waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
             // Without the catalogue, only the header row is left.
-            assertEquals("[TODAS LAS RADIOS]", texts(list).toString());
+            assertEquals("[TODAS LAS RADIOS]", listTexts(main));
         } finally {
             // The default selector is restored even when an assertion fails, so later tests reach
             // the server.
             ProxySelector.setDefault(online);
         }
+    }
+
+    /**
+     * The texts of MainActivity's list. It waits until position 2 is bound, so the list has its
+     * rows before their texts are read.
+     */
+    private String listTexts(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return texts(list).toString();
     }
 
     /** A link opens the app through the launcher-less path: resolved from the manifest to the splash. */
